The carousel info overlay always reserves a second line for the playing video's name. When the name matches the programme name, or is missing, the line is only blanked. It still takes a line of height plus its 8dp top margin, so the programme name sits higher than it needs to. There is also no way to show just the programme name, which some carousel screens would want. The overlay should collapse the second line whenever it has nothing to show and keep the 48dp space under the programme name. Callers should also be able to turn the video name off, with existing callers seeing it on as before.

Today `initViews` builds two single-line texts in `contentLayout`. The programme text is added with no layout params of its own, so it gets no margins. The video text gets a `LinearLayout.LayoutParams` local with an 8dp top margin and a 48dp bottom margin. `onBindData` then sets the programme name and writes either the video name or `""` into `videoView`, depending on `TextUtils.equals(program, video)`. Nothing ever changes the visibility of `videoView`.

Blanking the text does not make the line go away. A single-line `TextView` with empty text still measures one line of its 22dp-sized font, and its params still carry the 8dp above and 48dp below. When root and current are both "Show A", the overlay draws "Show A" and then an empty strip: one line of height, plus 8dp, plus 48dp. The same happens when `nameOf(currentVideo)` is `""` because the album is missing. In that case `program` may be non-empty, the strings differ, and `""` is still written into a visible view. The header comment and the inline example both describe this "left blank" behaviour, which is the part I want to change.

The second gap is that the overlay has no option at all. The presenter builds it with just the overlay context and the loading overlay, and every screen gets both lines. A small public switch is the natural fit. It should default to on so the existing construction keeps its current content, and a caller that wants only the programme name can turn it off after construction.

For collapsing, I want `View.GONE` on `videoView` whenever the text it would show is empty, and `View.VISIBLE` otherwise. GONE children are skipped by `LinearLayout`, margins included, so the 48dp that separates the pair from what lies below would disappear too. To keep that spacing, I give the programme text its own params held as a field next to the video params. A small private helper sets the text and the visibility, then moves the 48dp bottom margin to whichever line is last visible. The margin goes on `programParams` when the video line is gone, and on `videoParams` when it shows. The helper reapplies both params with `setLayoutParams` so a layout pass is requested. I read the 48dp from `ResourceUtil.getDimen` as the file already does, rather than caching a pixel value.

I considered simply setting `setVisibility(View.GONE)` in `onBindData` and leaving the margins alone. That would drop the bottom space whenever the names match, which shifts the pair's position relative to whatever sits under `contentLayout`. I also considered toggling between `INVISIBLE` and `VISIBLE`, but INVISIBLE keeps the line's height, so it fixes nothing. Moving the margin keeps the visual contract that 48dp always follows the last line.

The switch is a `showVideoName` boolean, true by default, with a public `setShowVideoName(boolean)`. `onBindData` passes the video name to the helper only when the switch is on and the names differ; otherwise it passes `""`, which collapses the line. If the flag really changes and the views already exist, the setter calls `onBindData()` again so the shown state updates immediately. It checks `videoView != null` because `initViews` may not have run yet. A rebind before any video is bound is harmless, because `nameOf` already returns `""` for a null video or a null album. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

There are some edge cases. Programme and video both empty gives `TextUtils.equals` true, so the line collapses and the 48dp moves up under the programme text. Programme empty with a video name present still shows the video line under an empty programme line, which is unchanged. The first layout before any bind has the video line visible with empty text and its 48dp, as today, because the helper only runs from `onBindData`. Show, hide and `handleShow` logic is untouched, as are the `OverlayTag` key and the usage key.

Here are the examples with their values. Root "Show A" and current "Show A": today the programme line reads "Show A" and an empty video line follows with 8dp above and 48dp below. After the change the video line is GONE and the programme line carries the 48dp bottom margin, so the block is shorter by one small line plus 8dp. Root "Show A" and current "Clip B" with the switch on: "Show A" then "Clip B", 8dp between and 48dp below, exactly as now. The same pair with the switch off gives only "Show A" followed by 48dp.

The `import android.view.View` is needed for the visibility constants. The local `videoParams` becomes a field. The comment in `initViews` that says only the video text gets margins becomes false, so I rewrite it. I also update the inline example in `onBindData` and the header comment's "left blank" wording to describe collapsing and the switch.

A test should inflate the overlay with a fake loading overlay and pin down three things. Matching names leave `videoView` GONE with the programme params' `bottomMargin` equal to the 48dp dimension. Differing names leave it VISIBLE with the margin back on the video params and zero on the programme params. Calling `setShowVideoName(false)` after a bind with differing names collapses the line without another bind from the framework.

@@ -1,7 +1,9 @@
 /*
  * Shows two single-line texts in the base overlay's content layout: the programme name in large
- * white text and the playing video's name in smaller translucent text, left blank when both names
- * match. Display is bound to full screen: handleShow and tryShow show the overlay only in that
+ * white text and the playing video's name in smaller translucent text. The second line collapses
+ * when both names match, when the video has no name, or when a caller turns it off with
+ * setShowVideoName; the space below the pair then moves under the programme name. Display is
+ * bound to full screen: handleShow and tryShow show the overlay only in that
  * mode, and handleShow outside it hides overlay 49, this overlay's own key, through the overlay
  * manager. onBindData reads the root video from the loading overlay, falling back to the base's
  * current video.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     private final AbsImmersivePlayLoadingOverlay loadingOverlay;
     private TextView programView;
     private TextView videoView;
+    /**
+     * Layout params of the programme text; it takes over the space below the pair while the video
+     * line is collapsed.
+     */
+    private LinearLayout.LayoutParams programParams;
+    private LinearLayout.LayoutParams videoParams;
+    /**
+     * Whether the second line may show the playing video's name; true unless a caller turns it off.
+     */
+    private boolean showVideoName = true;
 
     public CarouselVideoInfoOverlay(OverlayContext overlayContext, AbsImmersivePlayLoadingOverlay loadingOverlay) {
         super(overlayContext, loadingOverlay);
@@ -53,13 +66,28 @@
         programView = newText(Color.WHITE, R.dimen.dimen_32dp);
         // White with alpha 0x99, so the video name looks dimmer than the programme name above it.
         videoView = newText(0x99FFFFFF, R.dimen.dimen_22dp);
-        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the video text gets margins: 8dp keeps it off the programme name and 48dp leaves
-        // room below the pair.
+        programParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        videoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 8dp keeps the video text off the programme name; the 48dp room below the pair sits under
+        // whichever line is last visible (see updateVideoLine).
         videoParams.topMargin = ResourceUtil.getDimen(R.dimen.dimen_8dp);
         videoParams.bottomMargin = ResourceUtil.getDimen(R.dimen.dimen_48dp);
-        contentLayout.addView(programView);
+        contentLayout.addView(programView, programParams);
         contentLayout.addView(videoView, videoParams);
+    }
+
+    /**
+     * Turns the second line on or off. When off, only the programme name is shown and the space
+     * below the pair moves under it. Call on the main thread; already bound texts are refreshed.
+     */
+    public void setShowVideoName(boolean show) {
+        if (showVideoName == show) {
+            return;
+        }
+        showVideoName = show;
+        if (videoView != null) {
+            onBindData();
+        }
     }
 
     private TextView newText(int color, int sizeRes) {
@@ -89,9 +117,29 @@
         String program = nameOf(root);
         String video = nameOf(currentVideo);
         programView.setText(program);
-        // Example: root "Show A" and current "Show A" leave the second line empty; current "Clip
-        // B" shows "Clip B" under "Show A".
-        videoView.setText(TextUtils.equals(program, video) ? "" : video);
+        // Example: root "Show A" and current "Show A" collapse the second line; current "Clip B"
+        // shows "Clip B" under "Show A" unless the video name is turned off.
+        updateVideoLine(showVideoName && !TextUtils.equals(program, video) ? video : "");
+    }
+
+    /**
+     * Shows the text on the second line, or collapses the line when it is empty, keeping the 48dp
+     * room below whichever line stays last.
+     */
+    private void updateVideoLine(String text) {
+        videoView.setText(text);
+        int bottom = ResourceUtil.getDimen(R.dimen.dimen_48dp);
+        if (TextUtils.isEmpty(text)) {
+            videoView.setVisibility(View.GONE);
+            programParams.bottomMargin = bottom;
+            videoParams.bottomMargin = 0;
+        } else {
+            videoView.setVisibility(View.VISIBLE);
+            programParams.bottomMargin = 0;
+            videoParams.bottomMargin = bottom;
+        }
+        programView.setLayoutParams(programParams);
+        videoView.setLayoutParams(videoParams);
     }
 
     private static String nameOf(IVideo video) {
